When the level page test fails, the report says very little. It gives one expected and one actual text, without naming the label, mentioning that the wait ran out, or showing what else was on the page. If the cached service field disappears from RetrofitFactory, only a bare field name comes back. Failures should explain themselves, with every existing check kept as strict as it is.

The test polls until the grade label reads LV.4 or 10000 ms have passed, then makes three assertEquals calls that carry no message. Leaving the loop says nothing about why it ended, so a timeout surfaces as a plain text mismatch on the first check. That check also stops the test, so the VIP grade and the likes never reach the report, although they are what tells a page that got no answer from a page that got a wrong one.

Take a run where the response never arrives and, say, all three labels are still blank. Today the failure only says that LV.4 was expected and an empty text was found. With the new messages it names tvCurLevel, says the check came after waiting up to 10000 ms, and shows grade "", VIP grade "" and likes "". Now take a page showing LV.4, VIP0 and 40. The present lines report VIP1 against VIP0 and nothing more; the new ones name tvCurVipLevel and show that the grade and the likes did arrive, which points at the VIP value and away from the connection.

I read the three labels once, right after the loop, and build the description from those same strings, so the message cannot disagree with the value being compared. The alternative is to fail inside or just after the loop with a dedicated timeout error, but that would duplicate the LV.4 check that already follows. Keeping the assertions and giving them messages leaves the expected texts and their order alone. The wait length moves into a local variable, because the message quotes it and a second literal could drift away from the real limit. The loop condition and its sleeps need no change. One small consequence is that a missing VIP or likes view now fails before the grade is compared; it is a null pointer failure either way.

The reflective lookup in dropService has the same weakness. If sInstance is renamed, getDeclaredField throws a NoSuchFieldException whose message is essentially the field name, which reads like a fault in the page and not in the test's own preparation. I catch only that exception and raise an AssertionError that says which class lost the field and what can no longer be done, with the original exception as its cause. Catching Exception more broadly would blur other reflection problems, so those still propagate through the existing throws clause. Skipping the reset quietly would be worse, since a service built against another base URL could then be reused.

No new case is needed, because the passing path checks the same three values as before. What is worth confirming by hand is the wording: temporarily changing one expected text, or the field name in the lookup, should produce a report that can be understood without opening the test.

@@ -51,10 +51,17 @@
 
     /**
      * Sets RetrofitFactory's private static sInstance to null by reflection, so a service built
-     * earlier against another base URL is not reused.
+     * earlier against another base URL is not reused. Fails with an explanation if the field is
+     * gone.
      */
     private static void dropService() throws Exception {
-        Field instance = RetrofitFactory.class.getDeclaredField("sInstance");
+        Field instance;
+        try {
+            instance = RetrofitFactory.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RetrofitFactory has no field sInstance, so this test cannot "
+                    + "drop the cached service; adjust dropService to the new field", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -89,14 +96,21 @@
         TextView level = activity.findViewById(R.id.tvCurLevel);
         // Polls for up to 10 seconds, idling the main looper in 100 ms steps and sleeping so the
         // response from the network thread can reach the page.
-        long end = System.currentTimeMillis() + 10000;
+        long waitMillis = 10000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (!"LV.4".equals(level.getText().toString()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals("LV.4", level.getText().toString());
-        assertEquals("VIP1", ((TextView) activity.findViewById(R.id.tvCurVipLevel)).getText().toString());
-        assertEquals("40", ((TextView) activity.findViewById(R.id.tvLikeCount)).getText().toString());
+        String grade = level.getText().toString();
+        String vipGrade = ((TextView) activity.findViewById(R.id.tvCurVipLevel)).getText().toString();
+        String likes = ((TextView) activity.findViewById(R.id.tvLikeCount)).getText().toString();
+        // Every message carries all three labels, to tell a missing response from a wrong value.
+        String page = "; the page shows grade \"" + grade + "\", VIP grade \"" + vipGrade
+                + "\", likes \"" + likes + "\"";
+        assertEquals("tvCurLevel after waiting up to " + waitMillis + " ms" + page, "LV.4", grade);
+        assertEquals("tvCurVipLevel" + page, "VIP1", vipGrade);
+        assertEquals("tvLikeCount" + page, "40", likes);
         SocialHostSupport.draw(activity.getWindow().getDecorView(), "social-level");
     }
 }
